Tapping the expand/collapse toggle makes the live-room message container jump straight to its new height. The jump is abrupt, and it is hard to follow where the messages went. A tap should slide the container smoothly to the new height over a short time, and a tap during the slide should continue from the height reached so far. The message list should be told to recompute its height only once the container has settled. State changes that do not come from a tap should still apply at once, and releasing the holder must not leave a slide running.

Today a tap is handled in a single step. The click handler reads `isExpand`, calls `setExpandedCloseStatus(isExpand)`, and then calls `onMsgHeightChanged()` on the message list holder. `setExpandedCloseStatus` ends by writing `msgHeight` into the layout params of `flMessageContiner` and assigning those params back. The container therefore takes its final height in one layout pass, and the user sees a jump instead of a movement.

The obvious place for an animation is inside `setExpandedCloseStatus`, where the height is written, but that method is public and also serves paths that are not taps. `showOrHide` probably goes through it too, given the comment at the top of the file that the method picks the icon, label and height. Those paths should stay immediate, so I keep the signature and the meaning of the method: when it returns, the container has the requested height. The click handler is the only place that adds movement.

That leads to a simple order in the click handler. I read the current height from the layout params, let `setExpandedCloseStatus` put the target height in place, and then animate from the height I read to the height it left behind. The animation first puts the container back to the starting height. All of this happens within one click callback on the UI thread, before the next layout pass, so the target height does not flash up first. It also means the animation needs no knowledge of how the target is chosen, including the branch that ends in `else 0`.

For the movement itself I use `ValueAnimator.ofInt` from the Android platform with an update listener that writes the layout height. A scale animation on the view would squash the messages, and `TransitionManager` would also animate neighbouring views in the same parent. A duration of 250 ms is long enough to follow and short enough not to feel slow.

The timing of `onMsgHeightChanged()` matters. It is now called straight after the final height is set, so the list holder can rely on that height. If I kept the call there, it would run while the container still has its starting height. I move it to the end of the animation. Calling it on every frame would make the list follow the container, but I do not know how expensive that recomputation is, and one call per settled height is closest to the present behaviour. How the list looks during the slide, especially while expanding, still has to be checked on a device.

Take a container at 600 px whose target is 200 px. Under the present lines the height goes from 600 to 200 in one assignment, and `onMsgHeightChanged()` follows immediately. Under the new lines the starting height is 600, `setExpandedCloseStatus` leaves 200, and the container is put back to 600 and then moves to 200 over 250 ms. With the default interpolator it passes 400 px halfway through the time. The list holder is called once, when the height is 200.

A second tap during that slide is the main edge case. Suppose the container has reached 450 px and the new target is 600 px. The handler reads 450 before it finishes the old animation, so the new slide runs from 450 to 600 instead of starting at an end point. Finishing the old animation removes its listener first, so it sends no notification for a height that is about to be replaced. The second slide sends the only notification, at 600.

If `setExpandedCloseStatus` is called from elsewhere during a slide, it finishes the animation, writes its own height and then notifies the list holder itself. Without that call the notification owed from the tap would be lost. When no slide is running it notifies nobody, exactly as now. In `release` I also finish the animation. `end()` still runs the update listener, so the container is left at the target height, as it would be after a tap today, but the list holder is not called during teardown.

Some taps should not animate at all. If the container is not shown, or the start and target heights are equal, there is nothing to see, so the list holder is notified straight away. A negative starting height means that the layout params hold `WRAP_CONTENT` or `MATCH_PARENT`, which are markers and not pixel values, so I skip the slide there as well. When the view is missing, the list holder is still called, as it is today.

A test should pin down the order of events. After a tap, `onMsgHeightChanged()` must not run until the container has the target height, and then it must run exactly once. Further cases should cover a second tap halfway, a direct `setExpandedCloseStatus` call halfway, and `release` halfway, where the height must be the target and no call may follow. A direct call with no slide running should set the height at once and stay silent.

@@ -1,12 +1,16 @@
 /*
  * Controls the expand/collapse toggle for the live-room message list and sizes the message
  * container to match. The state lives in the shared FeatureFlags.isExpandedClose flag. Clicks
- * toggle it, and setExpandedCloseStatus reads it to pick the icon, label and height. The message
- * list holder is then told to recompute its height. Outside voice rooms, gift popups and the
+ * toggle it, and setExpandedCloseStatus reads it to pick the icon, label and height. A click slides
+ * the container to that height, and once it has settled the message list holder is told to
+ * recompute its own height. Outside voice rooms, gift popups and the
  * keyboard hide the toggle, and release resets the flag.
  */
 package com.ixdevex.uplive.live.dc.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,11 @@
     private var msgHeight = 0
 
     /**
+     * The slide started by a toggle click, or null while the container is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Receives toggle clicks in place of the built-in toggle when the room is in game mode with
      * the game-mode-extend flag on.
      */
@@ -62,8 +71,12 @@
 
                     val isExpand = FeatureFlags.isExpandedClose
 
+                    // Read before a running slide is finished, so a second click continues from
+                    // the height reached so far.
+                    val startHeight = containerHeight()
+                    finishHeightAnimation()
                     setExpandedCloseStatus(isExpand)
-                    roomConfig?.baseLiveDC?.getHolderManager()?.getMsgListHolder()?.onMsgHeightChanged()
+                    animateContainerFrom(startHeight)
                 }
             }
         })
@@ -92,6 +105,7 @@
     }
 
     override fun release() {
+        finishHeightAnimation()
         expandedCloseLayout?.visibility = View.GONE
         // Resets the shared flag to expanded. Because the flag is global, every later reader sees
         // this, not just this holder.
@@ -131,14 +145,64 @@
                     else 0
             }
 
-            val layoutParams = flMessageContiner?.layoutParams
-            layoutParams?.height = msgHeight
-            flMessageContiner?.layoutParams = layoutParams
+            val interrupted = finishHeightAnimation()
+            setContainerHeight(msgHeight)
+            // The interrupted slide still owed the message list holder its notification.
+            if (interrupted) notifyMsgHeightChanged()
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
+    private fun containerHeight(): Int = flMessageContiner?.layoutParams?.height ?: 0
+
+    private fun setContainerHeight(height: Int) {
+        val layoutParams = flMessageContiner?.layoutParams
+        layoutParams?.height = height
+        flMessageContiner?.layoutParams = layoutParams
+    }
+
+    private fun notifyMsgHeightChanged() {
+        roomConfig?.baseLiveDC?.getHolderManager()?.getMsgListHolder()?.onMsgHeightChanged()
+    }
+
+    /**
+     * Slides the container from startHeight to the height it has now, then notifies the message
+     * list holder. A negative startHeight is a layout constant, not a size, so it is not animated.
+     */
+    private fun animateContainerFrom(startHeight: Int) {
+        val targetHeight = containerHeight()
+        if (startHeight < 0 || startHeight == targetHeight || flMessageContiner?.isShown != true) {
+            notifyMsgHeightChanged()
+            return
+        }
+
+        setContainerHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 250L
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                notifyMsgHeightChanged()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running slide to its target height without notifying the message list holder.
+     * Returns whether a slide was running.
+     */
+    private fun finishHeightAnimation(): Boolean {
+        val animator = heightAnimator ?: return false
+        heightAnimator = null
+        animator.removeAllListeners()
+        animator.end()
+        return true
+    }
+
     //显示隐藏
     override fun showOrHide(show: Boolean) {
         super.showOrHide(show)
